Ending a token's animation today only completes the movement in progress. If more movements are queued, the token pauses and starts the next one, so a caller that needs the token settled immediately has no way to get there.

Callers should be able to finish a token's whole traversal in one call, whether it is moving, pausing between movements or not started yet. The listener must still hear about every remaining movement in order, then exactly once that the traversal is finished, because it relies on those notifications. Ending just the current movement should keep working as it does now.

The public `end()` simply calls `animator.end()`. The animator then delivers `onAnimationEnd`, and that callback decides what happens next. It calls `processMovement()`, and if this returns true, it reports `onTokenMovementFinished` and calls `animator.startWithDelay(MID_MOVEMENT_PAUSE_DURATION)`. So `end()` is really "end this movement", and the traversal carries on by itself whenever the queue still holds something.

That is a reasonable meaning for `end()`, but it leaves a gap. The table view is the listener, and it keeps these helpers in an array with one slot per token. If it wants to settle a token before showing something new, it can only call `end()` and wait for the rest of the queue. Calling `end()` repeatedly is a poor substitute, because the caller does not know how many movements are left, and each call probably lands in the pause before the next movement.

I could change `end()` itself to drain the queue. I decide against it, because an existing caller may count on the next movement following, and the difference would be silent. A separate public function, `finishTraversal()`, makes the choice explicit and leaves `end()` forwarding to the animator exactly as before. I add a short comment to `end()` so that the two are not confused.

The other tempting shortcut is to clear `movements`, end the animator and let the existing empty-queue branch finish the job. That would zero the coordinates and report `onTokenTraversalFinished`, but the skipped movements would never be reported. `onTokenMovementStarted` carries the movement and the hit token index, so the listener probably uses it to update its own state, for example for a token that gets hit. Dropping those calls could leave a hit token in the wrong place. Every remaining movement therefore has to go through its start, a final progress of 1 and its finish, only without waiting.

To do that without two copies of the reporting code, I move the bodies of the three animator callbacks into private functions. `showProgress` samples the path, invalidates and reports the fraction. `beginMovement` logs and reports the start. `completeMovement` takes the next movement, reports the finish and, when nothing remains, also zeroes the coordinates and reports the end of the traversal. The order of calls inside each one is the order the callbacks use today. In particular, `processMovement()` still runs before `onTokenMovementFinished`.

The delicate part is the animator. What `animator.end()` delivers when the animator is running, waiting out a delay or not yet started is up to `NonScalableValueAnimator`. It probably behaves like the platform's `ValueAnimator`, which can deliver a start, a last frame and an end, but I prefer not to depend on that. So `finishTraversal()` sets `isFinishedEarly` before it ends the animator, and all three callbacks do nothing while that flag is set. The function then reports the remaining movements itself, so the result is the same whatever the animator delivers.

Because the callbacks are ignored, the function must know whether the current movement has already been announced. I track this in `isMovementStarted`. `processMovement()` resets it when it takes a movement from the queue, and `beginMovement` sets it before calling the listener. In the middle of a movement it is true, so no second start is reported. During a pause, or before the first start, it is false, so the start is reported first.

Take a queue with movements A, B and C, and a call while A is halfway. Under the present lines, `end()` brings A to its end and reports its finish. B then waits for `MID_MOVEMENT_PAUSE_DURATION` and runs its full animation, and C does the same after it. With `finishTraversal()`, the listener gets progress 1 and the finish for A, then start, progress 1 and finish for B, and the same for C. It then gets `onTokenTraversalFinished`, all before the call returns.

Now take the same queue, but with the call made during the pause after A. At that point A's finish has already been reported and `currentMovement` is already B, with `isMovementStarted` false. The loop therefore begins with B's start and never mentions A again. The coordinates end at 0 for both x and y, as they do when a traversal runs out normally, because `completeMovement` contains that same reset.

Re-entrancy needs some care, since the listener may call `finishTraversal()` from inside a notification. If it does so from `onTokenMovementFinished` between two movements, the nested call drains the queue while `onAnimationEnd` is still waiting for `completeMovement` to return true. Without a second check, `onAnimationEnd` would then restart the animator for a traversal that is over. That is why the restart also requires `isFinishedEarly` to be false. A nested call made while `finishTraversal()` itself is reporting returns immediately because of the flag.

A call after the traversal is over must not report the end twice. By then `processMovement()` has polled null into `currentMovement`, so the guard at the top returns at once. This also covers a call from the very last `onTokenMovementFinished`, since the poll happens before that notification. The normal path then goes on to report `onTokenTraversalFinished` once. A helper created with an empty queue also has nothing to report, and the call does nothing for it.

The flag is never cleared, and that is intentional. A helper works through one queue, and after an early finish nothing is left to animate. If a caller still invokes `start()` afterwards, the callbacks ignore that run, so it cannot reach the `currentMovement!!` in `beginMovement` with a null movement.

One consequence is worth knowing: all notifications for the remaining movements arrive synchronously in the caller's stack. If the listener plays a sound or starts another animator on `onTokenMovementStarted`, several of these may be triggered at once. That still has to be checked in the table view before it calls the new function. Repeated `invalidate()` calls are no concern for a `View`, since the platform combines them into one redraw.

A test should use a recording listener and a queue of three movements, and pin the exact sequence of notifications when the call comes before the start, during a movement and during a pause. Each sequence should contain one start and one finish per movement and a single traversal end. It should also cover a call from within `onTokenMovementFinished`, checking that nothing is reported afterwards, and a second call that reports nothing. Finally, it should confirm that `end()` with movements still queued goes on to the next one.

@@ -5,7 +5,7 @@
  * animated fraction into the shared coordinates array, which getAnimatedCoordinates exposes as a
  * point. When a movement ends, the next one is taken and the animator restarts after a pause. Once
  * the queue is empty, the coordinates are zeroed and the listener is told the traversal is
- * finished.
+ * finished. finishTraversal reports all remaining movements at once, without animating them.
  */
 package com.drarotor.pasaj.games.snakes.game
 
@@ -57,6 +57,12 @@
 
     private var currentMovement: TokenTraversalInfo.Movement? = null
 
+    // Whether the listener has been told that currentMovement started
+    private var isMovementStarted = false
+
+    // Set for good by finishTraversal; the animator callbacks are ignored from then on
+    private var isFinishedEarly = false
+
     private lateinit var animator: NonScalableValueAnimator<Float>
 
     /**
@@ -78,6 +84,7 @@
         // poll removes the head of the queue, so each movement is animated once; it yields null
         // when the queue is empty.
         currentMovement = movements.poll()
+        isMovementStarted = false
         return currentMovement?.let {
             val path = SnakesGameTable.getPath(it.prevLocation, it.newLocation, it.isDirectMove)
             pathMeasure = PathMeasure(path, false).apply {
@@ -89,6 +96,48 @@
         } ?: false
     }
 
+    // Reports the start of the current movement to the listener
+    private fun beginMovement() {
+        Logger.log(
+            Logger.Level.D,
+            SnakesGameTable::class,
+            "Moving from ${currentMovement?.prevLocation} to ${currentMovement?.newLocation}"
+        )
+        // Set before the call, so that the listener may call finishTraversal from it.
+        isMovementStarted = true
+        listener.onTokenMovementStarted(
+            index = index,
+            movement = currentMovement!!,
+            hitTokenIndex = getHitIndex(),
+            updateResult = updateResult
+        )
+    }
+
+    // Places the token at the given fraction of the current movement and reports the progress
+    private fun showProgress(fraction: Float) {
+        pathMeasure.calculateTokenCoordinates(fraction)
+        listener.invalidate()
+        listener.onTokenMovementUpdated(index, fraction, getHitIndex())
+    }
+
+    /**
+     * Takes the next movement and reports the finish of the one before it. Returns false when no
+     * movement remains, after reporting that the traversal is finished as well.
+     */
+    private fun completeMovement(): Boolean {
+        if (processMovement()) {
+            listener.onTokenMovementFinished(index = index)
+            return true
+        }
+
+        // Sets both x and y back to 0f once no movement remains.
+        repeat(2) { coordinates[it] = NON_ANIMATING_COORDINATE }
+        listener.invalidate()
+        listener.onTokenMovementFinished(index = index)
+        listener.onTokenTraversalFinished(index = index, updateResult = updateResult)
+        return false
+    }
+
     init {
         Logger.log(
             Logger.Level.D,
@@ -105,39 +154,23 @@
         // The same 0-to-1 animator is reused for every movement; each run follows whichever
         // pathMeasure processMovement last set.
         animator = NonScalableValueAnimator.builder(arrayOf(NON_ANIMATING_COORDINATE, 1f)) { fraction ->
-            pathMeasure.calculateTokenCoordinates(fraction)
-            listener.invalidate()
-            listener.onTokenMovementUpdated(index, fraction, getHitIndex())
+            if (!isFinishedEarly) showProgress(fraction)
         }
             .duration(MOVEMENT_ANIMATION_DURATION)
             .interpolator(DecelerateInterpolator(2f))
             .listener(object : NonScalableValueAnimator.Listener() {
                 override fun onAnimationStart() {
-                    Logger.log(
-                        Logger.Level.D,
-                        SnakesGameTable::class,
-                        "Moving from ${currentMovement?.prevLocation} to ${currentMovement?.newLocation}"
-                    )
-                    listener.onTokenMovementStarted(
-                        index = index,
-                        movement = currentMovement!!,
-                        hitTokenIndex = getHitIndex(),
-                        updateResult = updateResult
-                    )
+                    if (!isFinishedEarly) beginMovement()
                 }
 
                 override fun onAnimationEnd() {
+                    if (isFinishedEarly) return
+
                     // A true result has already replaced currentMovement and pathMeasure, so the
-                    // delayed restart follows the new path.
-                    if (processMovement()) {
-                        listener.onTokenMovementFinished(index = index)
+                    // delayed restart follows the new path. The flag is checked again because the
+                    // listener may have called finishTraversal in the meantime.
+                    if (completeMovement() && !isFinishedEarly) {
                         animator.startWithDelay(MID_MOVEMENT_PAUSE_DURATION)
-                    } else {
-                        // Sets both x and y back to 0f once no movement remains.
-                        repeat(2) { coordinates[it] = NON_ANIMATING_COORDINATE }
-                        listener.invalidate()
-                        listener.onTokenMovementFinished(index = index)
-                        listener.onTokenTraversalFinished(index = index, updateResult = updateResult)
                     }
                 }
             })
@@ -178,6 +211,25 @@
         animator.startWithDelay(delay)
     }
 
+    /**
+     * Finishes the whole traversal before returning. Each remaining movement still reports its
+     * start (unless already reported), a progress of 1 and its finish, in queue order and without
+     * pauses. Does nothing when no movement remains.
+     */
+    fun finishTraversal() {
+        if (isFinishedEarly || currentMovement == null) return
+
+        // Set before the animator ends, so that its callbacks do not advance the queue as well.
+        isFinishedEarly = true
+        animator.end()
+
+        do {
+            if (!isMovementStarted) beginMovement()
+            showProgress(1f)
+        } while (completeMovement())
+    }
+
+    /** Ends only the current movement; the next one, if any, follows after the usual pause. */
     fun end() {
         animator.end()
     }
